The sticker tab tests check refresh too weakly. After a load more on Hot, the only check after the refresh is that s0 is still first. That passes even if the refresh did nothing, or if it stacked a new page on top of the appended one. The Telegram page's refresh is not exercised at all. Nothing shows that a refresh picks up documents seeded after the first load. Going back to the first sub-tag of a category is also unchecked.

The tests should pin down that a refresh rebuilds the first page exactly (same stickers, same order, same banners) and shows new data.

In `loadMoreAppendsTheNextPageAndRefreshStartsOver` the first page is captured as `first`, an id list of 12 stickers headed by s0. The test checks the banners at 2, 7 and 14 with an inline loop over `hot.adapter.stickers`. It then loads more and checks that s12 and s13 sit at sticker positions 12 and 13. After `autoRefresh` and `idle(3000)` its only assertion is `assertEquals("s0", ids(hot.adapter.stickers).get(0))`.

That last check is weak. s0 was already at the head before the refresh, so it stays there whether the refresh clears the list, does nothing at all, or adds a fresh first page in front of the 14 loaded stickers. None of those cases fail the test. The test name says the refresh "starts over", and nothing enforces that.

Take the 14 seeded stickers as an example. Under the present lines, suppose the refresh is a no-op: the list still holds s0…s13, `get(0)` is "s0", and the test passes. Suppose instead the refresh prepends without clearing: the head is still "s0" and the test passes again.

With the stronger check, `ids(hot.adapter.stickers)` must equal `first` exactly. That means s0 through s11, 12 entries, in the same order. The banner indices must also be 2, 7 and 14 again. Both broken cases then fail, the first on size 14 against 12 and the second on the duplicated ids. I keep the existing `get(0)` assertion too, so no check is lost.

The banner positions are now checked in two places, so I pull the inline loop into a small static helper next to `ids`. It walks the mixed item list and collects the indices of `AdView` entries. The existing check becomes a call to it, with the same expected `Arrays.asList(2, 7, 14)`, and the post-refresh check reuses it. I update the file's header comment so it describes the new helper as well as `ids`.

I also add an explicit size check of 14 after the load more. The `subList(12, 14)` call only proves the list has at least 14 sticker ids. With exactly 14 seeded documents of the same kind as the first page, 14 is the right count. Asserting it catches a load more that duplicates part of the first page.

Comparing against `first` is better than re-asserting a list of literals because `first` was observed from the same query in the same test. If the ordering rules change, the two comparisons move together. Comparing the whole list is also stronger than adding more single-index checks.

The second gap is that no test shows a refresh re-querying the data. Seeing s0 again after a refresh also holds if the adapter merely re-renders what it already had. I add a short test for that. It seeds "a" (200, 5, 1), starts, taps Hot, and checks `["a"]` on page 0, which mirrors how the empty-page test reaches Hot. Then it puts "b" (200, 9, 2), calls `autoRefresh`, idles 3000 and expects `["b", "a"]`. Under a refresh that only redraws, the result would stay `["a"]`. Under a real reload, b outranks a on the third argument (9 against 5) and leads. I deliberately keep banners out of this test, because their positions on a two-sticker page are not established anywhere in these tests.

The Telegram page uses the same `SmartRefreshLayout` cast, and its refresh is never triggered. After the existing load-more assertion (t10 and t11 at 11 and 12), I add a refresh and require `ids(telegram.stickerAdapter.items)` to equal `first` again. That list is t0 to t9 followed by `TelStickerInfo.DOWNLOAD_TELEGRAM`, 11 entries. A refresh that keeps the appended packs would leave 13 ids and fail. The row-0 tap that follows still targets t0 after the rebuild, so the detail assertion on "pack 0" keeps holding. I put this step before that tap so the tap also runs against a refreshed list.

For the category page, the test today selects sub-tag tab 1 and checks that only k1 shows. It never goes back. A fragment that only filters correctly on the first switch, or caches the initial result and fails to restore it, would pass. I add a step that selects tab 0, idles 1000 as the existing step does, and expects `["c1"]` again.

Edge cases: the idle durations copy what the file already uses for the same actions, 3000 after refresh or load more and 1000 after a tab switch, so the new steps do not rely on faster loading than the old ones. The new test name does not collide with any existing one. None of the existing comments become false. The load-more comment is extended to say what the refresh must restore, the category comment about tab 1 remains accurate, and the Telegram and category additions get their own short comments. No existing assertion is dropped or loosened. The inline banner loop is only replaced by an equivalent helper call with the same expected indices.

@@ -3,7 +3,8 @@
  * ordering and exclusions, paging with ad banners, refresh, category sub-tags, the Telegram page
  * and the taps on a row. Pages are reached through the pager adapter by index: 0 after tapping
  * Hot, 2 as the page opened first, 4 for Telegram and 5 for the first category. ids flattens a
- * page's mixed item list into the ids of its sticker entries.
+ * page's mixed item list into the ids of its sticker entries, and banners lists the indices of
+ * its AdView entries.
  */
 package com.lanvedor.space.animated.online;
 
@@ -59,6 +60,15 @@
         return ids;
     }
 
+    /** Lists the indices of the AdView banners in a page's mixed item list, in ascending order. */
+    private static List<Integer> banners(ArrayList<?> items) {
+        List<Integer> banners = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof AdView) banners.add(i);
+        }
+        return banners;
+    }
+
     private static StickerFragment page(StickerViewFragment tabs, int position) {
         return (StickerFragment) tabs.pagerAdapter.getItem(position);
     }
@@ -100,20 +110,35 @@
         StickerFragment hot = page(tabs, 0);
         List<String> first = ids(hot.adapter.stickers);
         // The first page holds 12 stickers with AdView banners at indices 2, 7 and 14; a load more
-        // appends s12 and s13 as stickers 12 and 13, and a refresh puts s0 back at the head.
+        // appends s12 and s13 as stickers 12 and 13, and a refresh puts s0 back at the head and
+        // rebuilds the first page exactly: the same 12 stickers in the same order, the same banners.
         assertEquals(12, first.size());
         assertEquals("s0", first.get(0));
-        List<Integer> banners = new ArrayList<>();
-        for (int i = 0; i < hot.adapter.stickers.size(); i++) {
-            if (hot.adapter.stickers.get(i) instanceof AdView) banners.add(i);
-        }
-        assertEquals(Arrays.asList(2, 7, 14), banners);
+        assertEquals(Arrays.asList(2, 7, 14), banners(hot.adapter.stickers));
         ((SmartRefreshLayout) hot.refreshLayout).autoLoadMore();
         idle(3000);
+        assertEquals(14, ids(hot.adapter.stickers).size());
         assertEquals(Arrays.asList("s12", "s13"), ids(hot.adapter.stickers).subList(12, 14));
         ((SmartRefreshLayout) hot.refreshLayout).autoRefresh();
         idle(3000);
         assertEquals("s0", ids(hot.adapter.stickers).get(0));
+        assertEquals(first, ids(hot.adapter.stickers));
+        assertEquals(Arrays.asList(2, 7, 14), banners(hot.adapter.stickers));
+    }
+
+    @Test
+    public void refreshPicksUpStickersSeededAfterTheFirstLoad() {
+        // a is seeded before the start and b only after Hot has loaded; b outranks a on the third
+        // argument, so once the refresh has run it heads the list.
+        put("stickeres", "a", sticker("a", 200, 5, 1));
+        StickerViewFragment tabs = tabs(startMain());
+        tapTitle(tabs, "Hot");
+        StickerFragment hot = page(tabs, 0);
+        assertEquals(Arrays.asList("a"), ids(hot.adapter.stickers));
+        put("stickeres", "b", sticker("b", 200, 9, 2));
+        ((SmartRefreshLayout) hot.refreshLayout).autoRefresh();
+        idle(3000);
+        assertEquals(Arrays.asList("b", "a"), ids(hot.adapter.stickers));
     }
 
     @Test
@@ -144,6 +169,10 @@
         cats.tagTabLayout.getTabAt(1).select();
         idle(1000);
         assertEquals(Arrays.asList("k1"), ids(cats.adapter.stickers));
+        // Going back to tab 0 reloads the page again, so only c1 shows and k1 is gone.
+        cats.tagTabLayout.getTabAt(0).select();
+        idle(1000);
+        assertEquals(Arrays.asList("c1"), ids(cats.adapter.stickers));
     }
 
     @Test
@@ -168,6 +197,10 @@
         ((SmartRefreshLayout) telegram.refreshLayout).autoLoadMore();
         idle(3000);
         assertEquals(Arrays.asList("t10", "t11"), ids(telegram.stickerAdapter.items).subList(11, 13));
+        // A refresh drops t10 and t11 again and rebuilds the first page exactly as it was.
+        ((SmartRefreshLayout) telegram.refreshLayout).autoRefresh();
+        idle(3000);
+        assertEquals(first, ids(telegram.stickerAdapter.items));
 
         row(telegram.recyclerView, 0).performClick();
         Intent detail = started(TelStickerDetailActivity.class);
